The search tests prove one happy path per job and stop there. For dates they never check a two-digit day or month, a second pick replacing the first, a cancelled picker, or that reset also empties the shown date. For paging they never check that rows before the last stay quiet, or that nothing more is fetched after the short last page. Nor do they check that a new search starts again at page one, even though the load flag is static and could carry over. These are the likeliest places for regressions, so each needs a case.

The first test in this class does three things with the date: it opens the picker from Home, sets 2016, 2, 7 on the dialog and confirms, and checks that the field reads "7/3/2016" and the search extra reads "2016-3-7". After a click on reset_date, a second search carries an empty date extra. All the picker handling sits inline in that one test: click date_button, idle, find the DatePickerFragment by the tag "Date Picker", cast its dialog, update, press the positive button, idle. Any further date case would have to repeat those seven lines, which is probably why there are no further date cases.

The single example uses a one-digit day and a one-digit month. That leaves the two things most likely to go wrong in formatting untested. One is zero padding. The comments say the field reads day/month/year and the extra reads year-month-day, and the expected strings show no padding, but nothing checks that a two-digit month or day survives intact. The other is the zero-based month at the end of the year. Month 11 must become 12, in both the field and the extra. A picker that formats with a padded pattern, or that adds one in only one of the two places, would still pass today.

I want two more date cases and one sharpened check. The first case picks a date, then picks again on 2016, 11, 25. From the formats that the comments state, it expects "25/12/2016" in the field and "2016-12-25" in the extra. That one case covers two-digit values, the December boundary, and a later pick replacing an earlier one. The second case opens the picker, moves it to 2016, 2, 7, and then presses the negative button instead of the positive one. A cancelled picker should leave the field empty and the extra an empty string, the same state the existing test pins after reset. The sharpened check goes into the existing test: right after reset.performClick(), the field should read "" as well. Today the test only checks the extra after reset. A reset that cleared the value sent but left the old text on screen would go unnoticed.

To make those cases cheap I am pulling the picker handling into two small instance helpers at the end of the class. One opens the picker and returns its DatePickerDialog. The other sets and confirms a date through it. A third helper reads the date field's text. The cancel test needs the open helper on its own, because it presses a different button. I keep these as instance methods rather than static ones, because I do not know whether idle() in AppTest is static, and an instance method can call it either way. The first test switches to the helper and keeps its comments about zero-based months and the two formats. It asserts everything it asserted before.

I considered a helper that also starts the search and returns the date extra. I rejected it because the existing test deliberately interleaves: it checks the reset button's visibility between the pick and the search. A helper that hid the search would make that ordering awkward.

The paging test shows that getView on position 9 of a ten-row first page triggers page two, and that a second call on the same row does not add the page twice. It ends with 13 rows, "1013" last, and TicketList.loadMore false. Two boundaries around that are open. One: does a row before the last trigger anything? The comment says showing the last row asks for page 2, so asking for row 8 should leave the count at 10. A trigger written as position >= count - 2, or one that fires on any getView while loadMore is set, would pass the current test but fail here. Two: once the short page of three has cleared loadMore, showing the new last row, position 12, must not ask for a third page. The count must stay 13. The test currently asserts the flag but never exercises it, so a fetch that ignored the flag would go unnoticed.

For the row-8 check I place getView(8, null, rows), idle() and assertEquals(10, adapter.getCount()) before the existing comment about the last row. The existing sequence then runs unchanged. For the row-12 check I add getView(12, null, rows), idle() and assertEquals(13, adapter.getCount()) after assertFalse(TicketList.loadMore). Worked through: under the present lines, the test's last observed state is 13 rows with the flag false. With the new lines, the adapter is asked once more for the last row in that state and must still report 13. If the load ignored loadMore, the stub would probably answer page three with an empty or short reply. The count might then still be 13, so this check is strongest against a load that re-adds a page, and weaker against a silent empty fetch. That is acceptable here.

TicketList.loadMore is static, and Robolectric probably keeps static fields across tests in the same sandbox. A search that ends on a short page leaves the flag false for whatever comes next. If TicketList did not reset the flag when a new search starts, a second search in the same session would show its first ten rows and never load page two. The current tests can only catch that by accident of method order. I want a test that does it on purpose. It runs a search with the empty terminal, loads the short second page, and asserts the flag is false. It then runs a fresh search from a new Home. It expects 10 rows starting at "1001", the flag true again because a full first page means there may be more, and, after showing row 9, 13 rows ending at "1013". One getView call is enough there, because the existing test's comment says showing the last row asks for page 2.

That test sits after the no-match test, so the class reads in the same order as the jobs. It uses only what the file already uses: openHome(), search(), the ticket_list ListView, the LazyAdapter cast, getItem(...).getTicketID(), idle(), and the static flag.

Edge cases in the date tests. Opening the picker a second time means a second DatePickerFragment under the same tag. After the first dialog is confirmed and idle() runs, the dismissed fragment should be gone, so findFragmentByTag probably returns the new one. The idle() inside the open helper runs before the lookup, just as the original inline code did. For the cancel case, the platform dialog's negative button dismisses without calling onDateSet. So the field should still hold whatever it held when Home opened, which I expect to be empty, the same text the reset check now requires.

I leave the region test, the no-match test and the image tests as they are. The image tests depend on stub responses per terminal, and I know only the facts already written into their comments. Guessing at ticket ids for other positions, or at the behaviour when storage is unmounted, would mean asserting things I cannot ground.

No production code changes, and no existing assertion is loosened. The first test keeps every check it had and gains one. The new cases need no imports beyond the ones already present: assertTrue, DatePickerDialog and DialogInterface are all imported already.

In summary, the class gains four things. Two new date tests: a later pick with two-digit values, and a cancelled pick. A new test that a second search starts again from the first page and can still load the next one. And three sharper checks: reset empties the field, a non-last row loads nothing, and the short last page ends loading.

@@ -40,25 +40,48 @@
 	@Test
 	public void pickedDateIsShownSentAndReset() {
 		Home home = openHome();
-		home.findViewById(R.id.date_button).performClick();
-		idle();
-		DatePickerFragment picker = (DatePickerFragment) home.getSupportFragmentManager().findFragmentByTag("Date Picker");
-		DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
 		// Months are zero-based here, so month 2 is shown and sent as 3. The field reads
 		// day/month/year and the extra reads year-month-day.
-		dialog.updateDate(2016, 2, 7);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-
-		assertEquals("7/3/2016", ((EditText) home.findViewById(R.id.etBranchCode)).getText().toString());
+		pickDate(home, 2016, 2, 7);
+
+		assertEquals("7/3/2016", shownDate(home));
 		View reset = home.findViewById(R.id.reset_date);
 		assertEquals(View.VISIBLE, reset.getVisibility());
 		home.findViewById(R.id.search_button).performClick();
 		assertEquals("2016-3-7", shadowOf(home).getNextStartedActivity().getStringExtra("date"));
 
 		reset.performClick();
+		// Reset also empties the shown date, not only the one sent.
+		assertEquals("", shownDate(home));
 		home.findViewById(R.id.search_button).performClick();
 		// After reset, the date extra is an empty string, not missing.
+		assertEquals("", shadowOf(home).getNextStartedActivity().getStringExtra("date"));
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierOneUnpadded() {
+		Home home = openHome();
+		pickDate(home, 2016, 2, 7);
+		// Month 11 is December. Two-digit days and months are kept as they are, with no padding
+		// added to the one-digit values either.
+		pickDate(home, 2016, 11, 25);
+
+		assertEquals("25/12/2016", shownDate(home));
+		home.findViewById(R.id.search_button).performClick();
+		assertEquals("2016-12-25", shadowOf(home).getNextStartedActivity().getStringExtra("date"));
+	}
+
+	@Test
+	public void cancelledPickerLeavesNoDate() {
+		Home home = openHome();
+		DatePickerDialog dialog = openDatePicker(home);
+		dialog.updateDate(2016, 2, 7);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Cancel sets nothing: the field stays empty and the extra is empty, as after reset.
+		assertEquals("", shownDate(home));
+		home.findViewById(R.id.search_button).performClick();
 		assertEquals("", shadowOf(home).getNextStartedActivity().getStringExtra("date"));
 	}
 
@@ -86,6 +109,11 @@
 		assertEquals(10, adapter.getCount());
 		assertEquals("1001", adapter.getItem(0).getTicketID());
 
+		// A row short of the last asks for nothing.
+		adapter.getView(8, null, rows);
+		idle();
+		assertEquals(10, adapter.getCount());
+
 		// Showing the last row asks for page 2. The second call checks that the same row does not
 		// add that page twice: 10 + 3 = 13 rows, and the short page of three clears loadMore.
 		adapter.getView(9, null, rows);
@@ -95,6 +123,11 @@
 		assertEquals(13, adapter.getCount());
 		assertEquals("1013", adapter.getItem(12).getTicketID());
 		assertFalse(TicketList.loadMore);
+
+		// With loadMore cleared, showing the new last row asks for no third page.
+		adapter.getView(12, null, rows);
+		idle();
+		assertEquals(13, adapter.getCount());
 	}
 
 	@Test
@@ -104,6 +137,30 @@
 		// A non-ok reply leaves the list empty and shows the server's message as it is.
 		assertEquals(0, ((ListView) list.findViewById(R.id.ticket_list)).getAdapter().getCount());
 		assertEquals("No ticket found.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void newSearchStartsAgainFromTheFirstPage() {
+		// Run one search to its short last page, which clears loadMore.
+		TicketList first = search(openHome(), "");
+		ListView firstRows = (ListView) first.findViewById(R.id.ticket_list);
+		LazyAdapter firstAdapter = (LazyAdapter) firstRows.getAdapter();
+		firstAdapter.getView(9, null, firstRows);
+		idle();
+		assertFalse(TicketList.loadMore);
+
+		// loadMore is static. A fresh search must not inherit it: it shows page 1 again and still
+		// loads page 2 from its last row.
+		TicketList second = search(openHome(), "");
+		ListView rows = (ListView) second.findViewById(R.id.ticket_list);
+		LazyAdapter adapter = (LazyAdapter) rows.getAdapter();
+		assertEquals(10, adapter.getCount());
+		assertEquals("1001", adapter.getItem(0).getTicketID());
+		assertTrue(TicketList.loadMore);
+		adapter.getView(9, null, rows);
+		idle();
+		assertEquals(13, adapter.getCount());
+		assertEquals("1013", adapter.getItem(12).getTicketID());
 	}
 
 	@Test
@@ -149,4 +206,25 @@
 		ImageView image = (ImageView) row.findViewById(R.id.list_image);
 		assertSame(adapter.tempImages.get(0), ((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
+
+	/** Opens Home's date picker and returns its dialog, shown but not yet answered. */
+	private DatePickerDialog openDatePicker(Home home) {
+		home.findViewById(R.id.date_button).performClick();
+		idle();
+		DatePickerFragment picker = (DatePickerFragment) home.getSupportFragmentManager().findFragmentByTag("Date Picker");
+		return (DatePickerDialog) picker.getDialog();
+	}
+
+	/** Picks a date on Home and confirms it. The month is zero-based, as in the dialog. */
+	private void pickDate(Home home, int year, int month, int day) {
+		DatePickerDialog dialog = openDatePicker(home);
+		dialog.updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The date as Home's field shows it. */
+	private static String shownDate(Home home) {
+		return ((EditText) home.findViewById(R.id.etBranchCode)).getText().toString();
+	}
 }
